A LOAD request that finds a saved playlist older than its age limit throws the playlist away. The service reports STALE, does not replace the shared playlist, and the caller is left with nothing. The only way round this is to reload with no age limit, and then the caller can no longer tell whether what it got is fresh. Callers should be able to ask for a stale playlist to be delivered anyway and marked as stale. Both load broadcasts should also say how old the saved playlist was, so receivers can decide how to treat it.

Today the LOAD branch reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. If the store loads cleanly, loadPlaylist computes `age = now - playlistStore.timestamp`. The playlist is returned only when maxAgeMillis is zero or less, or when age lies between 0 and the limit. Otherwise it sets STALE and returns null. In that case the handler sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before. The computed age is used for the comparison and then dropped. The PLAYLIST_LOADED broadcast carries only FILENAME, so a receiver cannot tell a fresh load from a limitless one.

The need is a middle ground. A caller wants an old playlist as a fallback, for example to show it while a newer one is built, but still wants to know it is old. Passing a non-positive maxAgeMillis is not that, because it reports FRESH for any age. Two LOAD requests in a row, one with the limit and one without, would double the disk work and race with other queued intents.

I will add an optional boolean extra, ACCEPT_STALE, defaulting to false, and pass it into loadPlaylist as a third parameter. In the branch where the age check fails, acceptStale now decides the outcome. If it is false, behaviour is as today: STALE and null. If it is true, loadPlaylist calls `playlistStore.getPlaylist(this)` just as the fresh path does, still sets STALE, and returns the playlist. The status remains the truthful one, so readStatus and the static helpers report STALE after such a load. The LOAD handler already treats any non-null playlist as loaded. It assigns currentPlaylist before sending PLAYLIST_LOADED, so the stale playlist becomes current without touching that logic.

Receivers then need a way to tell fresh from stale on PLAYLIST_LOADED. I will add the STATUS extra to that broadcast, using the same key PLAYLIST_NOT_LOADED already uses. I will also add an AGE_MILLISECS extra with the measured age to both broadcasts. The age lives in a plain private long, lastLoadAgeMillis, rather than changing loadPlaylist's return type. The handler would otherwise need a small result holder, and the private method already hands status back through a field. The field is written and read only on the worker thread inside one LOAD, so it needs no volatile. loadPlaylist resets it to -1 on entry, so a value from an earlier load never leaks into a later broadcast.

Negative ages need care. A timestamp in the future gives a negative age, which the existing condition already rejects as STALE. I record the age only when it is zero or more, and the broadcasts add AGE_MILLISECS only when the field is non-negative. A receiver therefore sees either a sensible age or no extra at all. With acceptStale set, a future-dated playlist is still delivered as STALE, which matches how the status already classifies it. When maxAgeMillis is zero or less the check is skipped and the result is FRESH, but a non-negative age is still recorded and sent.

Two examples use the default limit of 86400000 ms. With a saved age of 90000000 ms and no ACCEPT_STALE extra, the result is the same as today: null, status STALE, and PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. The only difference is an extra AGE_MILLISECS of 90000000. With ACCEPT_STALE true and the same age, loadPlaylist returns the playlist and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. With an age of 3600000 ms, either way gives PLAYLIST_LOADED with STATUS FRESH and AGE_MILLISECS 3600000.

Paths that never compute an age are unaffected apart from the absent age extra. These are a missing file (NOT_FOUND), an IOException (ERROR_LOADING), and a store that ends cancelled or failed, which leaves the status at LOADING. The cancellation check after loadPlaylist still runs before either broadcast. A cancelled load therefore still produces CANCELLED_LOADING through broadcastError, even if acceptStale produced a playlist, and that playlist is discarded as before.

Compatibility holds because the new intent extra defaults to false and the broadcasts only gain extras. The receiver that reads getCurrentPlaylist on PLAYLIST_LOADED keeps working, and it will now also get stale playlists when the activity asks for them. The activity's checks through readStatus and isLoadingOrExpanding see the same enum values as before. No preference key or saved file format changes.

Some comments become false and need mending. The class header says LOAD accepts a playlist only if it is young enough. The loadPlaylist javadoc says it returns null unless the age check passes. The worked example says a 90000000 ms age gives STALE and null. I will rewrite each to mention the new option.

A test should pin down several things. A stale file with ACCEPT_STALE unset yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. AGE_MILLISECS matches the stored timestamp's age and is absent when the file is missing or the timestamp lies in the future. A fresh load reports STATUS FRESH on PLAYLIST_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist work on the IntentService worker thread. A LOAD intent reads a saved playlist
- * and accepts it only if it is young enough, EXPAND builds a larger playlist from the shared one
+ * and accepts it only if it is young enough, or also when old if the intent asks for stale
+ * playlists to be accepted, EXPAND builds a larger playlist from the shared one
  * plus string-array resources, and SAVE writes the shared playlist to a named file. Progress is
  * tracked as a PlaylistStatus held in a field and mirrored in private SharedPreferences, where the
  * static helpers read it. Outcomes go out as broadcasts. Cancellation arrives through
@@ -31,6 +32,11 @@
      * branches on the worker thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist read by the last LOAD, or -1 when no age was computed
+     * or the saved timestamp lies in the future. Only the worker thread touches it.
+     */
+    private long lastLoadAgeMillis = -1;
 
     // do not set this directly! Use setStatus instead.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -49,13 +55,16 @@
     }
 
     /**
-     * Returns a playlist only if loading succeeded and the age check passes, and null in every
-     * other case. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING; a store that ends cancelled or
-     * failed without an exception leaves the caller's status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only if loading succeeded and either the age check passes or
+     * acceptStale is true, and null in every other case. Sets FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING; a store that ends cancelled or failed without an exception leaves the
+     * caller's status unchanged. The age of a successfully read playlist is kept in
+     * lastLoadAgeMillis when it is not negative.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist playlist = null;
+        lastLoadAgeMillis = -1;
         // Each load gets its own store, kept in the field so onStartCommand can mark it cancelled
         // while the load runs.
         playlistStore = new PlaylistStore();
@@ -73,14 +82,21 @@
                     // no? no playlist...
                 } else {
                     long age = now - playlistStore.timestamp;
+                    if (age >= 0) {
+                        lastLoadAgeMillis = age;
+                    }
                     // A maxAgeMillis of zero or less skips the check, and a timestamp in the
                     // future gives a negative age, which fails. Example: with a limit of 86400000
                     // ms, a 3600000 ms age passes and gives FRESH, while a 90000000 ms age gives
-                    // STALE and null.
+                    // STALE and null, or STALE and the playlist when acceptStale is true.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         // got recent playlist
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // stale playlist, but the caller asked for it anyway
+                        playlist = playlistStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // stale playlist (too old)
                         setStatus(PlaylistStatus.STALE);
@@ -271,6 +287,9 @@
                 // Without the extra the age limit is 86400000 ms, one day; a non-positive value
                 // accepts any saved playlist.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000);
+                // When set, a playlist older than maxAgeMillis is still delivered, with STALE as
+                // its status, instead of being rejected.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename is rejected before any file access, with ERROR_LOADING
                 // and an error broadcast.
@@ -281,7 +300,7 @@
 
                 } else {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is re-checked after the load, since CANCEL may arrive during
                     // it; an expander still cancelled from a previous expand also produces
@@ -301,6 +320,10 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
+                            // The age is only known when the saved playlist was actually read.
+                            if (lastLoadAgeMillis >= 0) {
+                                broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                            }
                             sendBroadcast(broadcastIntent);
                         } else {
                             if (playlist != null) {
@@ -311,6 +334,11 @@
                                 // the new playlist through getCurrentPlaylist.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when an old playlist was accepted on request.
+                                broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS", status.name());
+                                if (lastLoadAgeMillis >= 0) {
+                                    broadcastIntent.putExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         }
